The two chart-axis builders each carry their own copy of the rule that short histories are padded out to eight points. The count 8 is written out in both conditions and both loop bounds, and the "drop the first five characters of the date" step appears twice inside the X-label method. The two private axis-maximum helpers spell out simple choices with temporary variables and index loops. I want one definition of the minimum point count, one date-trimming step and one padding rule, with simpler axis-maximum helpers. Every returned list and value must stay exactly as it is today.

Today getDefineXLabelValue walks the JSON array, takes each record's feedDate and adds date.substring(5, date.length()) to the label list. When the array has fewer than 8 entries, it reads the last record's feedDate and steps forward one day at a time with DateUtils.getTheDayAfter for 8 - feedHisJsonArr.length() iterations. Each new date is trimmed with the same substring expression, written out a second time. getYLabelValue repeats the padding rule: if the length is under 8, it adds a 0 for each of the 8 - length missing slots. So the literal 8 appears four times across two methods, and nothing ties those four uses together.

The weakness is that the X and Y lists only line up because both methods happen to agree on the same number and the same arithmetic. The activity that builds the chart takes both lists from the same array and pairs them up. If someone changes the target point count in one method and not the other, the axis labels and the data series silently end up with different lengths. The trimming rule has the same problem on a smaller scale: the real records and the padded dates use the same substring expression, but as two separate copies.

I plan to pull the count into one private constant, MIN_POINT_COUNT, set to 8. The padding arithmetic goes into one private helper, getPaddingCount, which returns Math.max(0, MIN_POINT_COUNT - feedHisJsonArr.length()). Both builders then ask "how many slots are missing" in the same way. A second helper, stripYear, holds the substring(5, date.length()) call so both label paths trim dates the same way. I considered a single padding routine that takes the list and a supplier of filler values. But the X padding depends on the previous date and has to run inside the outer try, while the Y padding is a plain constant. A shared count with the two loops kept separate is the smaller and clearer step.

Error behaviour has to stay exactly as it is, and that decides where the helpers are called. The per-record stripYear call stays inside the inner try, so a record without a feedDate, or with one shorter than five characters, is still skipped with a stack trace. The existing comment on that line remains true. The padding block stays inside the outer try. With an empty array, getPaddingCount returns 8, so the block is entered. getJSONObject(-1) then throws exactly as before, the outer catch prints it, and the method returns an empty list. If the last record has no feedDate, getString throws before any padded label is added, as it does now.

In getYLabelValue the padding moves out of the nested if and loop into a single loop bounded by the helper's result. When the array has 8 or more entries the helper returns 0 and the loop body never runs. That matches the old length() < 8 guard. When it has fewer, the bound equals 8 - length, the same count the old loop computed each time through. The Chinese comments above both padding sections still describe the rule accurately and stay as they are.

The two axis-maximum helpers are private, and I keep their names, signatures and results. getXScaleMaxValue becomes a single conditional expression: more than 6 points gives size times 3, otherwise 20. The int result widens to double exactly as the old assignment to xMax did. getYScaleMaxValue keeps yMax starting at 0 and uses an enhanced for loop with Math.max. Negative amounts still never raise it, and a null element still fails while unboxing, just as yLabel.get(i) >= yMax did. The closing choice becomes yMax < 300 ? 300 : yMax * 1.2. Because the other branch is a double, 300 becomes 300.0, the same value returnY held. The English comment there stays accurate: a peak of 500 still gives 600.0.

Take an array of three records dated 2015-03-01, 2015-03-02 and 2015-03-03, with amounts 120, 80 and 95. Under the present lines the X list is 03-01, 03-02, 03-03 followed by five dates after the last one, trimmed the same way. getTheDayAfter probably keeps the same year-month-day format, so those are 03-04 through 03-08. The Y list is 120, 80, 95, 0, 0, 0, 0, 0. With the new lines getPaddingCount returns 5 for both builders, and the results are identical, eight entries each.

Now take ten records. The old guard length() < 8 is false, so nothing is padded. The new helper returns Math.max(0, 8 - 10), which is 0, so both padding loops are skipped. Both lists hold exactly the ten values taken from the records, in order. The Math.max keeps the bound from going negative here, though the guard would catch that anyway. The Y loop would still do nothing, and the X branch would not be entered either, because its guard requires a count above zero.

Nothing public changes. getDefineXLabelValue, getYLabelValue and getLineWidth keep their names, parameters and return types, so the calls that build the room chart compile unchanged and get the same lists. The new constant and helpers are private, so they add no surface area. No new imports are needed: Math is in java.lang, and JSONArray is already imported.

A test should pin down the padding contract now that it lives in one place. It should check that an array of three records yields eight labels and eight values, with zeros at positions 3 to 7 of the Y list. An array of exactly 8 and one of 10 should be returned unpadded. An empty array should still give an empty label list and eight zeros in the Y list. A record whose feedDate is shorter than five characters should still drop only its own label while its amount is kept. The Y maximum should return 300.0 for a peak of 250 and 600.0 for a peak of 500.

@@ -21,6 +21,9 @@
 public class ChartViewUtil {
 	private static final String TAG = "ChartViewUtil";
 
+	// Both axes are padded up to this many points so their lists keep the same length.
+	private static final int MIN_POINT_COUNT = 8;
+
 	/**
 	 * 获取折线的X轴坐标值
 	 * 
@@ -37,20 +40,20 @@
 					String date = jobj.getString("feedDate");
 					// Each label drops the first five characters of feedDate; a record with no
 					// date, or one shorter than five characters, is skipped.
-					defineXLabel.add(date.substring(5, date.length()));
+					defineXLabel.add(stripYear(date));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 			}
 			//当有效数据少于8天时，X坐标轴填补日期
-			if (feedHisJsonArr.length() < 8) {
+			int paddingCount = getPaddingCount(feedHisJsonArr);
+			if (paddingCount > 0) {
 				String lastdate = feedHisJsonArr.getJSONObject(
 						feedHisJsonArr.length() - 1).getString("feedDate");
-				for (int i = 0; i < 8 - feedHisJsonArr.length(); i++) {
+				for (int i = 0; i < paddingCount; i++) {
 					lastdate = DateUtils.getTheDayAfter(lastdate);
-					defineXLabel.add(lastdate.substring(5, lastdate.length()));
-
+					defineXLabel.add(stripYear(lastdate));
 				}
 			}
 
@@ -82,43 +85,26 @@
 
 		}
 		//如果有效数据少于8天，Y轴坐标填0
-		if (feedHisJsonArr.length() < 8) {
-			for (int i = 0; i < 8 - feedHisJsonArr.length(); i++) {
-				yLabel.add(0);
-			}
-
+		int paddingCount = getPaddingCount(feedHisJsonArr);
+		for (int i = 0; i < paddingCount; i++) {
+			yLabel.add(0);
 		}
 		return yLabel;
 	}
 
 	private static double getXScaleMaxValue(List<Integer> xLabel) {
-		double xMax = 0;
 		//超过6个点时X轴最大值取点数的3倍，否则取20
-		if (xLabel.size() > 6){
-			xMax=xLabel.size()*3;
-		}
-		else 
-			xMax=20;
-		return xMax;
-
+		return xLabel.size() > 6 ? xLabel.size() * 3 : 20;
 	}
 
 	private static double getYScaleMaxValue(List<Integer> yLabel) {
 		int yMax = 0;
-		double returnY=0;
-		for (int i = 0; i < yLabel.size(); i++) {
-			if (yLabel.get(i)>=yMax)
-				yMax = yLabel.get(i);
-
+		for (int value : yLabel) {
+			yMax = Math.max(yMax, value);
 		}
 		// yMax starts at 0, so negative values never raise it; a peak of 500 gives 600.0, and
 		// anything under 300 gives 300.0.
-		if(yMax<300 )
-			returnY=300;
-		else
-			returnY=yMax * 1.2;
-
-		return returnY;
+		return yMax < 300 ? 300 : yMax * 1.2;
 	}
 
 	/**
@@ -136,4 +122,18 @@
 		return lineWidth;
 	}
 
+	/**
+	 * 去掉日期的前五个字符作为X轴标签
+	 */
+	private static String stripYear(String date) {
+		return date.substring(5, date.length());
+	}
+
+	/**
+	 * 计算需要补足的点数，数据不少于MIN_POINT_COUNT时为0
+	 */
+	private static int getPaddingCount(JSONArray feedHisJsonArr) {
+		return Math.max(0, MIN_POINT_COUNT - feedHisJsonArr.length());
+	}
+
 }
